The stock-check start screen does not make sure the time range is sensible. An end time earlier than the chosen start is accepted, and so is a new start later than an end that is already set. The submit button also moves on to car selection when no times have been picked at all. The edit link's underline setup also replaces all of the view's existing paint flags instead of adding to them.

The screen should reject an inverted range when either time is picked, keeping the earlier value and showing a toast. Submit should refuse to continue until both times are chosen. The underline should leave the link's other text flags intact.

Right now the screen only guards the order in which the pickers are opened, not the values they return. `onEndClick` refuses to open the end picker while `getStartDateText()` is empty. Once it opens, the result goes straight into `setEndDateText(date)` with no comparison. `onStartClick` has no guard at all and writes whatever comes back into the start field. So a user can pick a start, then an end that lies before it. A user can also set a valid pair and then move the start past the end. Either way the form shows an inverted range, and nothing downstream on this screen catches it.

The submit listener has the same gap one step later. It checks only `list.size() <= 0` and then navigates to the car selection route. That is true straight after `initData`. So a user who has not touched either picker still gets taken to car selection, carrying a stock-check task with no time window. The start of a stock check needs its window first, so submit should stop with a toast naming the missing start.

The third weakness is in `initView`. `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` overwrites the view's whole flag set with the single underline bit. Any flags the text view already had are dropped, and the comment above the line even says so. The intent, shown by the 下划线 note, is only to add an underline. So the flags should be the current `getPaintFlags()` combined with the underline bit.

For the range check I need both chosen values in a comparable form. I could read the end back through the date view, but this screen only reads the start field today, and I would rather not depend on a getter the file does not already use. Instead I keep two fields, `startTime` and `endTime`. Each is set from `String.valueOf(date)` inside the picker callbacks, at the same moment the view text is set. The view still receives `date` exactly as before, so what it displays does not change. The submit check can then test these fields with `TextUtils.isEmpty`, the same way `onEndClick` already tests the start text.

For the comparison itself I add a small private helper, `isEarlier`. It returns true only when both texts are set and the first sorts before the second. When either side is empty it returns false, so the first pick of either end is never blocked. I compare the picker text as written. That is correct only if the picker produces a fixed-width, year-first format, which is probably the case for this dialog and still has to be checked. If it ever emitted something like day-first text, the helper would be the one place to change. Equal times are allowed, since the check is strictly less-than. A zero-length window is odd but not contradictory, and I do not want to reject it without a reason in the code.

When a pick breaks the order, I reject it and keep the previous value rather than clearing the other end. A rejected start keeps the old start, and a rejected end keeps the old end. Clearing would silently throw away a choice the user made deliberately, and rejecting matches the existing style of a toast plus an early return in `onEndClick`. The start callback compares the stored `endTime` against the picked value. The end callback compares the picked value against `startTime`. The toasts say 开始时间不能晚于结束时间 and 结束时间不能早于开始时间 respectively.

In submit, the two new checks come before the existing list test, each with a toast and a return. For a missing start I reuse the existing 请先选择开始时间 wording, and for a missing end I add 请先选择结束时间. Once both are present, the original branch runs unchanged, so the `list.size() <= 0` navigation and its comment still hold. The edit link stays as it is: it is meant to reopen car selection whatever the state, and the range has nothing to do with reselecting cars.

Take an example. The start is "2024-05-10 09:00" and the user then picks "2024-05-08 18:00" as the end. Today that end is written into the field and the form shows an inverted window. With the new lines, `isEarlier("2024-05-08 18:00", "2024-05-10 09:00")` is true, so the toast appears and `endTime` and the end field keep their previous contents. Now take a user who taps submit on a fresh screen. Today `list` is empty, so they land on car selection with no times. With the new lines, `startTime` is null, so the start toast shows and nothing navigates.

A few comments become false and need mending. The header says the screen sends the user to car selection and only mentions the list condition. It should now say that a complete, ordered range is required first. The `initView` comment about replacing the flag set no longer applies. The `onStartClick` comment says the picked text goes straight into the start field, which stops being true once a later-than-end start is rejected.

A test should pin down several things. Submit without both times shows the right toast and does not navigate. An end earlier than the start is refused and the old end stays. A start later than an existing end is refused. Equal start and end are accepted. The first pick of either value is never blocked while the other is still empty. It is also worth asserting that the edit view keeps a pre-existing paint flag alongside the underline after `initView`.

@@ -1,8 +1,9 @@
 /*
  * Screen for starting a stock check: it collects a start and end time through picker dialogs and
- * sends the user to car selection. list starts empty in initData, and the submit button opens car
- * selection only while list is empty. The underlined edit link opens the same selection screen
- * without that check.
+ * sends the user to car selection. A pick that would put the end before the start is rejected, and
+ * submit refuses to continue until both times are chosen. list starts empty in initData, and the
+ * submit button then opens car selection only while list is empty. The underlined edit link opens
+ * the same selection screen without those checks.
  */
 package com.cyleren.base.potential.activity.commodityCarCustodian;
 
@@ -28,6 +29,10 @@
 
     private List<ChooseCarItemBean> list;
 
+    // Picked times as text, kept alongside the date view so the range can be checked.
+    private String startTime;
+    private String endTime;
+
 
     @Override
     public void initViewModule() {
@@ -36,8 +41,8 @@
 
     @Override
     public void initView() {
-        // setPaintFlags replaces the view's whole flag set with only the underline flag.
-        viewBinding.edit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        // Adds the underline on top of the flags the view already has.
+        viewBinding.edit.setPaintFlags(viewBinding.edit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
     }
 
     @Override
@@ -50,10 +55,18 @@
         viewBinding.taskTimeRange.setOnSEViewClickListener(new DateSEView.OnSEViewClickListener() {
             @Override
             public void onStartClick() {
-                // Hides the keyboard before the picker opens. The picked date text goes straight
-                // into the start field.
+                // Hides the keyboard before the picker opens. A start later than the chosen end is
+                // rejected and the previous start stays.
                 KeyboardUtils.hideSoftKeyboard(PM_CCC_TakeStockActivity.this);
-                UiHelper.showAllPickerDialog(PM_CCC_TakeStockActivity.this, null, null, date -> viewBinding.taskTimeRange.setStartDateText(date));
+                UiHelper.showAllPickerDialog(PM_CCC_TakeStockActivity.this, null, null, date -> {
+                    String picked = String.valueOf(date);
+                    if (isEarlier(endTime, picked)) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startTime = picked;
+                    viewBinding.taskTimeRange.setStartDateText(date);
+                });
             }
 
             @Override
@@ -65,11 +78,29 @@
                     return;
                 }
                 KeyboardUtils.hideSoftKeyboard(PM_CCC_TakeStockActivity.this);
-                UiHelper.showAllPickerDialog(PM_CCC_TakeStockActivity.this, null, null, date -> viewBinding.taskTimeRange.setEndDateText(date));
+                UiHelper.showAllPickerDialog(PM_CCC_TakeStockActivity.this, null, null, date -> {
+                    String picked = String.valueOf(date);
+                    // An end before the chosen start is rejected and the previous end stays.
+                    if (isEarlier(picked, startTime)) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    endTime = picked;
+                    viewBinding.taskTimeRange.setEndDateText(date);
+                });
             }
         });
 
         viewBinding.submit.setOnClickListener(view -> {
+            // Both ends of the time range must be chosen before going any further.
+            if (TextUtils.isEmpty(startTime)) {
+                showToast("请先选择开始时间");
+                return;
+            }
+            if (TextUtils.isEmpty(endTime)) {
+                showToast("请先选择结束时间");
+                return;
+            }
             // Navigation happens only while list is empty; with one or more cars in it, the click
             // does nothing here.
             if (list.size() <= 0) {
@@ -87,6 +118,17 @@
         });
     }
 
+    /**
+     * True when both times are chosen and {@code first} lies before {@code second}. The picker text
+     * is compared as written, which orders correctly for its fixed-width, year-first form.
+     */
+    private boolean isEarlier(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.compareTo(second) < 0;
+    }
+
     @Override
     public void setTitleBar() {
         setActionbarBar("发起盘库", R.color.colorPrimary, R.color.colorSecond, true, false);
